Staff can only see all of their own reimbursement records at once, because the "my records" query matches on user number and nothing else. Let the screen narrow that list to one expense type, so one kind of claim is easy to find. With no type or a blank one, everything still shows. Choosing another type starts again from the first page. The to-do and handled lists stay unaffected.

The branch for flg 1 sends a single condition, expenseNumber equal to the user's number, to externalExpense/list. Nothing a caller sets can narrow that result, so finding one kind of claim means paging through all of them. The branches on either side identify their rows by the process resource id on the request bean and add no field condition. A type filter therefore belongs only to flg 1; whether the task endpoints would accept a reimbursement field at all is doubtful, and I leave them alone.

I add a second condition on expenseType to the same request. Dropping non-matching rows on the client after they arrive would be worse: a page of 15 could shrink to two rows or none, and the screen could look empty while matches sit on later pages. The name expenseType follows the property on the reimbursement record, and the server probably accepts it the way it accepts expenseNumber. It probably also joins several conditions with AND. Both points need checking against the endpoint before a screen relies on this.

Paging is the part that is easy to get wrong. By the comment on the arrays, the caller raises pageNum[flg] to load more, and page 1 replaces the list. If the type changed while pageNum[1] stayed at 3, the next load would ask for the third page of the narrowed result and add it to rows of every type. So changing the type puts pageNum[1] back to 1, and only that slot. Setting the type already in force leaves the page number alone, so a screen that sets it again before every load can still page forward. The setter does not start a load itself; the caller still does that. ExpenseReimbActivity already changes these page slots in place through getPageNum, so the reset fits how the array is used.

Take user number T1024 with pageNum[1] at 3. Today the request carries expenseNumber EQ T1024 for page 3, whatever the user is looking for. After the type is set to 差旅费, the next request carries expenseNumber EQ T1024 plus expenseType EQ 差旅费, for page 1. If the type is then set to a string of spaces, it is stored as null, the page goes back to 1, and the request has its single condition again. Existing callers never set a type, so they keep sending exactly that single condition.

A test should pin down that no type, null and blank all give one condition, that a real type gives two on flg 1 and none on flg 0 or 2, and that a change resets slot 1 without touching slots 0 and 2. It should also cover setting the same type twice with the page at 2, which must stay 2. One limit remains: a response still pending for the old type may briefly fill the list before the new one arrives, so the screen should probably hold off switching while a load is running.

@@ -55,6 +55,11 @@
      * pageNum[flg] to load more and resets it to 1 to reload, since page 1 replaces the list.
      */
     int[] pageNum = {1,1,1};
+
+    /**
+     * Expense type that tab 1 is narrowed to; null means all types. Tabs 0 and 2 ignore it.
+     */
+    String expenseType;
 
     /**
      * nList1 holds tab 0 (the to-do task list for the process), nList2 holds tab 1 (records whose
@@ -116,6 +121,10 @@
             url= GtHttpUrlUtils.getHttpReqUrl(context, "finance", "taskUserDo/resource/taskDoList");
         }else if (flg==1){
             gtReqInfo.getCondition().add(new Condition("expenseNumber","EQ", GT_Config.sysUser.getUserNumber()));
+            // The optional type filter goes to the server, so that pages stay full.
+            if (expenseType!=null){
+                gtReqInfo.getCondition().add(new Condition("expenseType","EQ", expenseType));
+            }
             url= GtHttpUrlUtils.getHttpReqUrl(context, "finance", "externalExpense/list");
         }else {
             gtReqInfo.getBean().setResourceId(GT_Config.procResourceIdMap.get("personExpense"));
@@ -312,6 +321,27 @@
         this.pageNum = pageNum;
     }
 
+    public String getExpenseType() {
+        return expenseType;
+    }
+
+    /**
+     * Narrows tab 1 to one expense type; null or blank shows all types again. A change puts
+     * tab 1 back on page 1, so the next load replaces its list. The caller starts that load.
+     */
+    public void setExpenseType(String expenseType) {
+        String type = expenseType;
+        if (type!=null && type.trim().isEmpty()){
+            type = null;
+        }
+        boolean same = type==null ? this.expenseType==null : type.equals(this.expenseType);
+        if (same){
+            return;
+        }
+        this.expenseType = type;
+        pageNum[1] = 1;
+    }
+
     public List<ExpenseReimb> getnList1() {
         return nList1;
     }
